The play-song background page loads its rotation animation when the view is created, but never runs it. The disc image stays still whether a song is playing or not, and the hosting screen has no way to tell the page that playback has started or stopped. The image should turn while a song plays and stop when playback pauses. It should also stop while the page is swiped out of view or the screen is paused, and resume correctly after the fragment is recreated. The host then only needs to report the playback state.

Today onCreateView inflates the layout, binds it with ButterKnife and stores getActivity() in context. It then calls initAnimation, which loads R.anim.img_animation into the animation field and gives it a LinearInterpolator so the speed stays constant. That field is never handed to iv_play_song_bg, or to anything else. The interpolator comment only makes sense for a continuous spin, so the intent is clearly a rotating background that was never wired up. Nothing in the fragment takes in the playback state either. The hosting activity builds the page with new PlaySongBgFragment() and puts it into a fragments list, probably for a pager, but it cannot reach the animation at all.

So two things are missing. One is an input: a public way for the activity to say "playing" or "not playing". The other is the rule that decides when the image actually turns. I don't want the rule to be just "playing". An animation running on a paused activity or an off-screen pager page wastes frames and behaves oddly when it comes back. The rule I'm settling on is: rotate only while playing is true, the fragment is resumed, and getUserVisibleHint() is true. Every entry point then just recomputes that condition through one private updateAnimation method instead of starting or stopping things directly.

The entry points are these. setPlaying(boolean) is called by the host. onResume and onPause flip a resumed flag. setUserVisibleHint is called by the pager adapter when the page moves in or out of view. onDestroyView clears the animation while the image view is still bound. I considered using isResumed() instead of my own flag. The moment the support library marks the fragment resumed, relative to calling onResume, is something I'd rather not depend on, so the field is set explicitly before updateAnimation runs. An isPlaying() getter goes next to the setter so the host can read back what it last reported.

Starting and stopping are split into startRotate and stopRotate. stopRotate calls clearAnimation on the image, which is harmless when nothing is running. startRotate has one subtlety. setPlaying(true) may arrive several times in a row, for example on every progress update. A visibility hint can also fire while the animation already runs. Calling startAnimation again would snap the image back to its starting angle each time. So startRotate only starts the animation when iv_play_song_bg.getAnimation() is not already this same animation instance. After clearAnimation the view carries no animation, so the next start goes through normally.

Timing is the edge case that shapes the null checks. FragmentPagerAdapter usually calls setUserVisibleHint before onCreateView, so iv_play_song_bg is still null then. The host may also call setPlaying before the page has ever been created. After onDestroyView the generated binding probably resets the image field to null when unbind runs. For all of these, startRotate does nothing if the view or the animation is missing, and stopRotate does nothing if the view is missing, while the playing flag keeps its value. When the view comes back, onResume re-evaluates the condition and starts the rotation. That is why I don't call updateAnimation from onCreateView: at that point resumed is still false, and onResume follows right after anyway.

onDestroyView currently calls super.onDestroyView() and then unbinder.unbind(), with a comment warning that a second unbind would throw. I keep that order and comment as they are. I put stopRotate() first, before the super call, because the image is still bound there and clearing its animation releases the view's hold on the shared Animation object. The next view created for this fragment then gets a freshly loaded one from initAnimation.

State restoring is the other gap. If the activity is recreated, a fresh fragment instance comes up with playing false until the host happens to report again. The image would then sit still even though the music continues. I save the flag in onSaveInstanceState under a new bundle key. In onCreateView, if savedInstanceState is not null, I read it back with the current value as the default. This only adds a key to the fragment's own saved state and touches nothing the presenter or any server relies on. The other initData(Bundle) override stays empty, because I don't want to guess when BaseFragment calls it.

A simpler option would be to start the animation unconditionally at the end of onCreateView. That would make the image spin even while the song is paused, which is the very mismatch the task complains about. It would also keep spinning on hidden pages. Another option is to let the activity reach into the fragment and call startAnimation on the view itself. That leaks the view and its binding lifetime into the host, which then has to know when the view exists. Keeping the decision inside the fragment and exposing only the playback flag avoids both problems.

Here is a concrete run. The host calls setPlaying(true) while the page is being created. Under the present lines there is nothing to call, and even after onResume the image has no animation attached. Under the new lines, playing becomes true and updateAnimation finds resumed false, so it calls stopRotate. That is a no-op, since the view may not exist yet. Then onResume sets resumed to true, the hint is true by default, and startRotate calls iv_play_song_bg.startAnimation(animation). The image begins turning at a constant rate.

A second run: the user swipes to the neighbouring page while the song keeps playing. The adapter calls setUserVisibleHint(false), so updateAnimation takes the else branch and clearAnimation stops the spin. Swiping back sends true, the view no longer carries the animation, and the spin starts again. If playback is paused while the page is in front, setPlaying(false) stops it the same way. Pressing play calls setPlaying(true), which starts it once. A repeat of setPlaying(true) leaves the running animation alone instead of jumping it back to the start.

Nothing else in the fragment changes. The no-argument constructor the activity relies on stays, and so do the presenter attachment, showError, onClick and getLayoutId returning 0. The header comment says onDestroyView only releases the binding and says nothing about rotation, so I update it to describe when the image turns, that the flag survives state saving, and that onDestroyView now stops the rotation before releasing the binding. Whether the img_animation resource repeats on its own is probably already set in the resource. I leave its repeat settings alone.

The host activity still has to call setPlaying from its playback callbacks for any of this to show. That belongs in the activity and is outside this change. Until it happens, behaviour is the same as today: playing stays false and the image stays still, so existing callers are not affected.

A test should check several things. Calling setPlaying(true) before the view exists, followed by onResume, leaves the image with the loaded animation attached. onPause, setUserVisibleHint(false) and setPlaying(false) each leave it with none. Two consecutive setPlaying(true) calls do not replace the running animation. The flag written in onSaveInstanceState comes back as true in a recreated fragment, and the rotation resumes there without the host reporting again.

@@ -1,8 +1,11 @@
 /*
  * Inflates the fragment_play_song_bg layout, binds its image view, loads the img_animation
  * resource into a field with a linear interpolator, and attaches a DataModelPresenter to itself,
- * all in that order inside onCreateView. onDestroyView releases the view binding. Errors with a
- * null or empty message are ignored; any other error posts an empty task to the UI thread.
+ * all in that order inside onCreateView. The image rotates with that animation only while the
+ * host reports playback as running and the fragment is resumed and visible to the user; the
+ * playback flag survives state saving. onDestroyView stops the rotation and releases the view
+ * binding. Errors with a null or empty message are ignored; any other error posts an empty task
+ * to the UI thread.
  */
 package com.talvitia.mongo.ui.fragment;
 
@@ -38,6 +41,14 @@
 
     DataModelPresenter presenter;
 
+    private static final String KEY_PLAYING = "play_song_bg_playing";
+
+    // Whether the host reports the song as playing; kept even while no view exists.
+    private boolean playing;
+
+    // Tracks onResume/onPause so visibility changes never start the rotation in the background.
+    private boolean resumed;
+
     /**
      * The platform needs an empty public constructor to recreate the fragment.
      */
@@ -62,6 +73,45 @@
         }
     }
 
+    /**
+     * Called by the hosting screen when playback starts or stops. The background image rotates
+     * only while the song plays and this page is resumed and in front; the flag is kept when no
+     * view exists yet and applied once the fragment resumes.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        updateAnimation();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void updateAnimation() {
+        if (playing && resumed && getUserVisibleHint()) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
+    private void startRotate() {
+        if (iv_play_song_bg == null || animation == null) {
+            return;
+        }
+        // Restarting an animation that is already attached would make the image jump back to
+        // its starting angle, so it is started only when the view does not carry it.
+        if (iv_play_song_bg.getAnimation() != animation) {
+            iv_play_song_bg.startAnimation(animation);
+        }
+    }
+
+    private void stopRotate() {
+        if (iv_play_song_bg != null) {
+            iv_play_song_bg.clearAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,6 +130,11 @@
         // context must be set before initAnimation, which loads the animation resource through it.
         context = getActivity();
 
+        // Restores the playback flag after recreation so onResume brings the rotation back.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, playing);
+        }
+
         initAnimation(view);
 
         //挂载UI层的presenter
@@ -91,7 +146,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The image view is still bound here, so the running animation is cleared first.
+        stopRotate();
         super.onDestroyView();
         // Unbinds after super.onDestroyView; a second unbind on the same binding would throw.
         unbinder.unbind();
@@ -129,6 +206,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
